Tapping an editable watermark row can stop working for good. If the text editor goes away without reporting a result, for example because the screen is left while it is open, every later tap on those rows is ignored until the app restarts. Rows should open again whenever no editor is showing on the current screen. The two editor variants also each have their own handling of results, and they disagree when the row is no longer in the list: one can crash where the other ignores it. Both should follow one set of rules, ignore such a result and just redraw.

The lock is the first thing I look at. clickItem checks the static isClick flag, returns if it is set, and otherwise sets it and opens the editor. The only lines here that clear it are in the listener handed to the editor. So the flag really means "some editor has opened and has not reported yet", while the code treats it as "an editor is on screen now". Those two are the same only as long as every editor reports before it disappears.

That assumption is weak because the flag is static and the editor is not. The editor is fragment.buildContentView, which belongs to one fragment, while the flag lives as long as the process. If the user leaves the screen with the editor open, the listener probably never runs, and the next fragment meets a flag that nobody is going to clear. BuildEditFragment sends its row taps through clickItem with itself as the argument, so each of those taps on an editable row then returns at once.

The right question to ask is whether this fragment's editor is visible. Opening the editor makes buildContentView visible in the same call that follows setting the flag, so a second tap arriving right after the first finds both conditions true and is still refused. A flag left over from a vanished editor meets a view that is not visible, and the tap goes through. I therefore keep the flag and combine it with the visibility of the fragment's own view.

I consider two other ways to do this. One is to clear isClick when the fragment is destroyed, but that puts half of the rule in the fragment's lifecycle and still leaves the flag stuck if the editor is ever hidden without reporting. The other is to remember the view that took the lock, but a static reference to a view would keep a dead screen in memory. Asking the fragment that was tapped needs no extra state at all.

I also do not want to drop the flag and rely on visibility alone. isClick is public, so other code may read it or set it, and its meaning as "a result is outstanding" stays useful. Keeping it means the new condition can only refuse fewer taps than the present one, never more. In any state where isClick is false, clickItem does exactly what it does today.

A concrete case shows the difference. Say isClick is true from an abandoned screen, and the user taps row 3 in a new fragment whose buildContentView is gone. Today the check sees true and returns, so nothing opens. With the visibility test the condition is true and false, so clickItem carries on, sets isClick and calls showEditDialog for row 3. If the view is visible instead, both halves are true and the tap is ignored as it is now.

The second problem is that the listener which clears the lock is written out twice, once in showEditDialog and once in showEditDialog___. Both treat null content as hiding the row, both turn isSelect back on after storing, both protect the title of row 0, and both redraw through initRecycleData. Since releasing the lock is part of that sequence, I want it to exist in one place, so that the two variants cannot drift further apart.

They have already drifted in one respect. The listener in showEditDialog___ stores non-null content only if the position is below fragment.data.size(), but its branch for null content indexes the list with no check. The listener in showEditDialog has no check in either branch. A result that arrives after the list has become shorter therefore either throws or is quietly ignored, depending on which method opened the editor and whether the user was hiding the row.

With 18 rows in the list and a result for position 18 with content "abc", the listener in showEditDialog calls get(18) and throws, while the one in showEditDialog___ only redraws. Under the shared rule, 18 < 18 is false, so both skip the storing and redraw. A subtler case is position 9 with only 9 rows: today showEditDialog first writes the longitude and latitude into CONSTANT and then throws on isSelect. Afterwards nothing is stored, because the bounds test comes before any write.

One difference between the variants is deliberate and has to survive. showEditDialog sends row 7 to CONSTANT.address and row 9 to CONSTANT.longitude and CONSTANT.latitude, while showEditDialog___ writes every result into the row itself. I express this as a boolean argument to the shared method, and I move the choice of destination into a small helper that says whether it has taken the value. If it has not, or if the variant does not use CONSTANT, the row receives the content and, except for row 0, the title.

For an ordinary result nothing changes. If showEditDialog gets position 7 with title "Location" and content "Main Street", CONSTANT.address becomes "Main Street", the row keeps its own title and content, and isSelect becomes true, both now and afterwards. The same result through showEditDialog___ puts both strings into the row. The row text for address and coordinates is refreshed from CONSTANT by setBuildingData, which BuildEditAdapter calls with its fragment and bean, so those destinations have to stay as they are.

The present listeners set isClick to false at the start and again after redrawing. I keep only the first. The callback runs straight through, and nothing in it sets the flag again, unless initRecycleData does so, which would be odd for a method that redraws a list. Releasing the lock first also means that a failure while storing cannot leave it held, which is the behaviour I want to preserve.

One thing still has to be checked: that buildContentView starts out hidden in a fresh fragment. It probably does, since showEditDialog explicitly makes it visible. If it started visible, a stale flag would go on blocking taps just as it does now, so the change could not make matters worse, but it would not help either. The comments that describe the flag as blocking until the listener runs also need to match the new rule.

A test should set isClick to true with a hidden editor and expect a tap on an editable row to make it visible, then tap again and expect no second opening. It should send null content and expect isSelect to be false with the text untouched. It should also cover rows 0, 7 and 9 through both variants, because their destinations differ, and a position equal to the list size, where neither variant may throw or write to CONSTANT and the list is still redrawn.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on Engineering watermark rows of a BuildEditFragment and refills rows whose content
  * comes from live data. clickItem opens the fragment's BuildContentView for editable positions, or
- * the time picker for position 5. The static isClick flag blocks a second editor until the
- * editor's listener runs. The listener writes the result into fragment.data, or into CONSTANT for
+ * the time picker for position 5. The static isClick flag blocks a second editor while the
+ * fragment's own editor is still visible. The editor's listener clears the flag, writes the
+ * result into fragment.data, or into CONSTANT for
  * location and coordinates, and then redraws through initRecycleData. setBuildingData recomputes
  * content for positions 5 to 9 from time, weather, address, altitude and coordinates.
  */
@@ -24,8 +25,8 @@
 public class BuildingClickUtil {
 
     /**
-     * Set when an editor opens and cleared in its listener; while it is true, further taps on
-     * editable rows are ignored.
+     * Set when an editor opens and cleared in its listener; while it is true and the tapped
+     * fragment's editor is visible, further taps on editable rows are ignored.
      */
     public static boolean isClick = false;
 
@@ -47,7 +48,9 @@
             case 15:
             case 16:
             case 17: {
-                if (isClick) return;
+                // An editor that went away without reporting leaves the flag set, so the flag
+                // only counts while this fragment's editor is on screen.
+                if (isClick && fragment.buildContentView.getVisibility() == View.VISIBLE) return;
                 isClick = true;
                 showEditDialog(fragment, position);
             }
@@ -86,44 +89,13 @@
             buildContentView.setData(position, fragment.data.get(position).title, titleDialog, content);
         }
 
-        buildContentView.setClickListener(new BuildContentView.ClickListener() {
-            @Override
-            public void onClick(int position, String title, String content) {
-                isClick = false;
-                // Null content means the row is hidden: isSelect is cleared and the row's text is
-                // left unchanged.
-                if (content == null) {
-                    fragment.data.get(position).isSelect = false;
-                    fragment.initRecycleData();
-                    isClick = false;
-                } else {
-                    // For row 9 the listener's title and content carry longitude and latitude,
-                    // which go to CONSTANT rather than the row. Row 7's address also goes to
-                    // CONSTANT, where setBuildingData prefers it over the located city and street.
-                    if (position == 9) {
-                        CONSTANT.longitude = title;
-                        CONSTANT.latitude = content;
-                    } else if (position == 7) {
-                        CONSTANT.address = content;
-                    } else {
-                        fragment.data.get(position).content = content;
-                        // Row 0 keeps its title, and only its content changes.
-                        if (position != 0) {
-                            fragment.data.get(position).title = title;
-                        }
-                    }
-                    fragment.data.get(position).isSelect = true;
-                    fragment.initRecycleData();
-                    isClick = false;
-                }
-            }
-        });
+        listenForResult(fragment, true);
     }
 
 
     /**
      * This variant has no special case for rows 7, 9 or 17 and writes every edit into the row
-     * itself. It ignores positions at or beyond data.size(), though it still redraws.
+     * itself, never into CONSTANT.
      */
     public static void showEditDialog___(final BuildEditFragment fragment, final int position) {
         String title = fragment.data.get(position).title;
@@ -136,28 +108,58 @@
         final BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
         buildContentView.setData(position, fragment.data.get(position).title, titleDialog, content);
-        buildContentView.setClickListener(new BuildContentView.ClickListener() {
+        listenForResult(fragment, false);
+    }
+
+    /**
+     * Applies what the editor reports. Null content hides the row and leaves its text unchanged;
+     * any other content is stored and the row is shown. A result for a position at or beyond
+     * data.size() is dropped. The list is redrawn in every case.
+     *
+     * @param useConstant whether rows 7 and 9 are stored in CONSTANT rather than in the row
+     */
+    private static void listenForResult(final BuildEditFragment fragment, final boolean useConstant) {
+        fragment.buildContentView.setClickListener(new BuildContentView.ClickListener() {
             @Override
             public void onClick(int position, String title, String content) {
                 isClick = false;
-                if (content == null) {
-
-                    fragment.data.get(position).isSelect = false;
-                    fragment.initRecycleData();
-                    isClick = false;
-                } else {
-                    if (position < fragment.data.size()) {
-                        if (position != 0) {
-                            fragment.data.get(position).title = title;
+                if (position < fragment.data.size()) {
+                    if (content == null) {
+                        fragment.data.get(position).isSelect = false;
+                    } else {
+                        if (!useConstant || !storeInConstant(position, title, content)) {
+                            fragment.data.get(position).content = content;
+                            // Row 0 keeps its title, and only its content changes.
+                            if (position != 0) {
+                                fragment.data.get(position).title = title;
+                            }
                         }
-                        fragment.data.get(position).content = content;
                         fragment.data.get(position).isSelect = true;
                     }
-                    fragment.initRecycleData();
-                    isClick = false;
-                }
+                }
+                fragment.initRecycleData();
             }
         });
+    }
+
+    /**
+     * Stores the rows that setBuildingData refills from CONSTANT. Returns false, storing nothing,
+     * for every other row.
+     */
+    private static boolean storeInConstant(int position, String title, String content) {
+        switch (position) {
+            case 7:
+                // setBuildingData prefers this address over the located city and street.
+                CONSTANT.address = content;
+                return true;
+            case 9:
+                // Here the editor's title and content carry longitude and latitude.
+                CONSTANT.longitude = title;
+                CONSTANT.latitude = content;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
